Building a dialog click listener today means picking a bare number and passing two untyped objects in an order that differs from kind to kind. For the permission kinds the holder comes first, but for the time kinds the callback comes first and the Calendar second. A swapped or mismatched pair compiles fine and only fails with a ClassCastException when the user first taps the button. Each kind should be creatable with named, typed arguments, so the compiler catches a wrong pairing. The switch should read by name rather than magic numbers, and existing call sites must keep working unchanged.

The listener is one class serving seven quite different dialogs. It stores an int `id` and two `Object` fields, `value` and `extra`. Every branch of `onClick` casts them to whatever that kind expects. Kind 0 wants a `BannerType[]` and a `ReminderManager`. Kinds 1 and 2 want a permission holder in `value` and a `Function0` in `extra`. Kind 3 wants a `Function1` in `value` and a `Calendar` in `extra`. Kind 4 wants a `RepeatScheduler` and a `Function1`. Kind 5 wants a `TriggerRegistrar` and an `ApproveLocationHandler`. The default branch wants a `Function2` and a `Calendar`.

The constructor's own comment states the weakness plainly. A pair that does not match the id fails, with ClassCastException, only on the first click. Nothing at construction time ties the number to the types. The slot order is not even consistent across kinds. A holder or data object sits in `value` for kinds 0, 1, 2, 4 and 5, but the callback sits in `value` for kind 3 and the default. Someone adding a new time dialog who copies the pattern of a permission dialog gets the order backwards. The code still compiles.

Take a concrete case. Today `new DialogClickDispatcher(3, onSave, calendar)` works: tapping the button reads the calendar's epoch milliseconds, for example 1700000000000, and invokes `onSave` with that boxed Long. If the two arguments are swapped, `new DialogClickDispatcher(3, calendar, onSave)` still compiles. The first tap casts `onSave` to `Calendar` and throws ClassCastException inside the dialog's click handling. Nothing before that point complains. With typed construction, the swapped call becomes a compile error, because the parameter types no longer accept a Calendar where a Function1 belongs.

The cleanest fix that rests on this class's own job is a static factory per kind. Each factory has parameters typed exactly as its branch casts them and names that say what each argument is for. Each factory just forwards to the existing three-argument constructor with the right id and the right slot order. The ordering quirk is then written down once, inside the class, next to the switch that depends on it, instead of being repeated correctly at each call site.

I also want the numbers themselves to have names. Today the switch reads `case 0:` through `case 5:` plus a `default` that actually serves kind 6, since one caller passes 6 for the hour-and-minute dialog. I will add public int constants for kinds 0 through 6 and use them both in the factories and as the case labels. Because the constants are compile-time `static final int`, they are legal case labels, and the compiled switch behaves exactly as it does with literals. The `default` branch stays `default`. Any id other than 0 to 5 must keep landing in the Calendar-to-hour-and-minute path as it does now. Narrowing it to `case 6` would change behaviour for any other stray number. The constant for 6 only documents the value callers use.

I considered turning the class into an enum-driven or subclass-per-kind design, with one small listener class per dialog. That would remove the untyped fields entirely. But other code constructs this class directly with the int constructor and with the builder-taking constructors, and possibly reads the public `id`, `value` and `extra` fields. Splitting it would force every caller to change at once. The factories give the type safety to new and migrating call sites while leaving every existing one valid.

I also considered checking the pair inside the int constructor with `instanceof` and throwing early. That would move the failure from the first click to construction. But it would add a behaviour change for callers that pass subtypes I cannot fully vouch for. One caller passes `this` for kind 1 from a helper class, which is probably a `FullScreenPermissionHolder` subtype but would need checking. Another passes a `presenter` through the `ViewBinding` constructor for kind 4. Compile-time typing through factories catches the same mistakes without risking a new runtime throw for code that works today, so I leave the constructors' behaviour alone.

Everything that reaches the factories is already available here. `BannerType`, `ReminderManager`, `RepeatScheduler`, `TriggerRegistrar` and `ApproveLocationHandler` are imported. `Function1` is imported. `Calendar` is imported. `FullScreenPermissionHolder` and `OverlayPermissionHolder` live in this package. `Function0` and `Function2` are already written fully qualified in the switch, so I use the same spelling in the factory signatures instead of adding imports. No new dependency is needed.

The kind 5 factory is deliberately stricter than the existing builder-taking constructor for that kind. The constructor accepts any `Function1` as the callback, yet the branch casts `extra` to `ApproveLocationHandler`. So a plain lambda passed there would compile and then fail on click. The factory takes an `ApproveLocationHandler` directly, closing that gap for anyone who uses it. The constructor keeps its signature so the map picker's call site still compiles.

Similarly, the kind 1 and kind 2 factories take the holder first and the `Function0` second, matching how the branches read them. The kind 3 and kind 6 factories take the callback first and the `Calendar` second, again matching the branches. Internally each factory passes arguments in the constructor's `(id, value, extra)` order. That is the only place the asymmetry lives.

Comments need to stay true. The class header currently describes the untyped design and the builder constructors. I extend it to say that each kind also has a typed factory and a named id constant, and that the int constructor remains for existing callers. The int constructor's comment about failing on the first click is still accurate for that constructor. I add a sentence pointing to the factories as the way to have the compiler check the pair. The existing branch comments, about the row index in kind 0, the callback and dismissing in kind 1, the epoch milliseconds in kind 3, the parse failure in kind 4 and the empty-name check in kind 5, describe bodies I am not touching, so they stay.

Edge cases are mostly about staying identical at runtime. For kind 4, a field containing "12" still passes 12 and "1.5" still passes nothing, because the body is unchanged. For the default branch, a calendar at 2:05 PM still reaches the `Function2` as 14 and 5, whether the listener was made with the literal 6 or with the new factory. No intent action, package URI, dismiss call or coroutine launch changes. The factories add no null checks, so a null argument behaves exactly as it would through the constructor today.

A test should pin down the equivalence. For each kind, build one listener through its factory and one through the int constructor with the same objects, then assert that `id`, `value` and `extra` are identical. This proves the factory slots match the branches. A second test should drive kind 3 and kind 6 through their factories with a fixed Calendar and assert the callback receives the epoch millis and the hour-and-minute pair. A check that each constant equals its old literal, 0 through 6, guards the public ids that existing callers pass as numbers.

Existing call sites need no changes now: the debug menu's kind 0, the exact-alarm helper's kind 1, the reminder dialogs' kinds 4 and 6, the time dialog factory's kind 3 and the map picker's kind 5 all compile and behave as before. Moving them to the factories can happen later, one at a time.

@@ -5,6 +5,12 @@
  * page, while kind 3 and the default pass a Calendar's time to a callback. Kinds 4 and 5 read a
  * text field and call back only when it parses or is non-empty. The builder-taking constructors
  * keep no builder and just place their arguments.
+ *
+ * Each kind also has a named id constant and a static factory whose parameters are typed the way
+ * that kind casts value and extra, in the order the kind reads them. The factories hide that kinds
+ * 3 and 6 keep the callback in value while the others keep it in extra, so a swapped or mismatched
+ * pair is a compile error instead of a ClassCastException on the first click. The int constructor
+ * stays for callers that already pass a bare id.
  */
 package app.billing;
 
@@ -39,9 +45,25 @@
     public final Object value;
     public final Object extra;
 
+    /** Saves the clicked row of a BannerType array through the manager's view model. */
+    public static final int KIND_BANNER_CHOICE = 0;
+    /** Opens the full-screen intent settings page for a FullScreenPermissionHolder. */
+    public static final int KIND_FULL_SCREEN_PERMISSION = 1;
+    /** Opens the overlay settings page for an OverlayPermissionHolder and dismisses the dialog. */
+    public static final int KIND_OVERLAY_PERMISSION = 2;
+    /** Passes a Calendar's epoch milliseconds to a Function1. */
+    public static final int KIND_EPOCH_MILLIS = 3;
+    /** Parses the RepeatScheduler's field as an int and passes it on success. */
+    public static final int KIND_NUMBER_INPUT = 4;
+    /** Passes the TriggerRegistrar's name field when it is non-empty. */
+    public static final int KIND_NAME_INPUT = 5;
+    /** Passes a Calendar's hour of day and minute to a Function2; any unknown id behaves the same. */
+    public static final int KIND_HOUR_MINUTE = 6;
+
     /**
      * Each kind casts value and extra itself, so a pair that does not match the id fails, with
-     * ClassCastException, only on the first click.
+     * ClassCastException, only on the first click. The static factories below take typed arguments
+     * for each kind, so the compiler checks the pair instead.
      */
     public DialogClickDispatcher(int i, Object obj, Object obj2) {
         this.id = i;
@@ -68,10 +90,45 @@
         this(i, dialogViews, callback);
     }
 
+    /** Kind 0: the clicked row indexes bannerTypes, which must be in the order of the shown items. */
+    public static DialogClickDispatcher forBannerChoice(BannerType[] bannerTypes, ReminderManager reminderManager) {
+        return new DialogClickDispatcher(KIND_BANNER_CHOICE, bannerTypes, reminderManager);
+    }
+
+    /** Kind 1: stores onResult on the holder and opens the full-screen intent settings page. */
+    public static DialogClickDispatcher forFullScreenPermission(FullScreenPermissionHolder holder, kotlin.jvm.functions.Function0 onResult) {
+        return new DialogClickDispatcher(KIND_FULL_SCREEN_PERMISSION, holder, onResult);
+    }
+
+    /** Kind 2: stores onResult on the holder, opens the overlay settings page and dismisses. */
+    public static DialogClickDispatcher forOverlayPermission(OverlayPermissionHolder holder, kotlin.jvm.functions.Function0 onResult) {
+        return new DialogClickDispatcher(KIND_OVERLAY_PERMISSION, holder, onResult);
+    }
+
+    /** Kind 3: passes the calendar's epoch milliseconds, boxed as Long, to onTime. */
+    public static DialogClickDispatcher forEpochMillis(Function1 onTime, Calendar calendar) {
+        return new DialogClickDispatcher(KIND_EPOCH_MILLIS, onTime, calendar);
+    }
+
+    /** Kind 4: passes the scheduler's field to onNumber only when it parses as an int. */
+    public static DialogClickDispatcher forNumberInput(RepeatScheduler scheduler, Function1 onNumber) {
+        return new DialogClickDispatcher(KIND_NUMBER_INPUT, scheduler, onNumber);
+    }
+
+    /** Kind 5: passes the name field of dialogViews to onName only when it is non-empty. */
+    public static DialogClickDispatcher forNameInput(TriggerRegistrar dialogViews, ApproveLocationHandler onName) {
+        return new DialogClickDispatcher(KIND_NAME_INPUT, dialogViews, onName);
+    }
+
+    /** Kind 6: passes the calendar's hour of day (0 to 23) and minute to onTime. */
+    public static DialogClickDispatcher forHourMinute(kotlin.jvm.functions.Function2 onTime, Calendar calendar) {
+        return new DialogClickDispatcher(KIND_HOUR_MINUTE, onTime, calendar);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.id) {
-            case 0:
+            case KIND_BANNER_CHOICE:
                 {
                     // i is the clicked row used straight as an index, so the array must be in the
                     // order of the shown items.
@@ -82,7 +139,7 @@
                     CoroutineLauncher.launch$default(CoroutineScopes.getViewModelScope(viewModel), null, 0, new SaveReminderLambda(viewModel, bannerType, null), 3);
                     return;
                 }
-            case 1:
+            case KIND_FULL_SCREEN_PERMISSION:
                 {
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.extra;
                     FullScreenPermissionHolder holder = (FullScreenPermissionHolder) this.value;
@@ -94,7 +151,7 @@
                     holder.launcher.launch(intent);
                     return;
                 }
-            case 2:
+            case KIND_OVERLAY_PERMISSION:
                 {
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.extra;
                     OverlayPermissionHolder holder = (OverlayPermissionHolder) this.value;
@@ -105,7 +162,7 @@
                     dialogInterface.dismiss();
                     return;
                 }
-            case 3:
+            case KIND_EPOCH_MILLIS:
                 {
                     // Passes the Calendar's epoch milliseconds, boxed as Long, to the callback in
                     // value.
@@ -113,7 +170,7 @@
                     ((Function1) this.value).invoke(timeInMillis);
                     return;
                 }
-            case 4:
+            case KIND_NUMBER_INPUT:
                 {
                     RepeatScheduler scheduler = (RepeatScheduler) this.value;
                     Object result;
@@ -131,7 +188,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_NAME_INPUT:
                 {
                     TriggerRegistrar registrar = (TriggerRegistrar) this.value;
                     Object result;
